The cumulative map loses the user's place whenever its POIs are delivered again. After returning from a detail screen, the tapped marker's info window is closed and the camera jumps back to the overall framing, although the same POIs are shown. The navigate button also stays visible after a filter has removed the chosen POI, and still leads there. A chosen POI that is still on the map should stay chosen, with its window open if it was open. Otherwise the button should disappear. Redelivering the same POIs should leave the camera alone, while applying or clearing a filter should still reframe it.

Every POI the map shows arrives through `showPois`, which treats each delivery as if it were the first. It removes every marker, adds a new one per `MapPoi`, and goes on to the camera step whenever there is at least one marker. Nothing in it knows which marker the user had tapped, or whether the incoming POIs are the ones already on the map.

Repeated deliveries are normal here. The load starts each time the view is created, while the overlays and listeners are built once per fragment instance. So a user who opens a detail screen and comes back gets a new view lifecycle, a new observer and at least one more call to `showPois`, on a map that probably still has the camera where they left it.

The navigate button has a related flaw. The marker click listener shows the button and gives it a click handler that captures the tapped `MapPoi`. That handler is the only record of the choice, and only another marker tap can change it. When `showPois` removes the tapped marker, the button neither disappears nor gets the new data.

Take three POIs A, B and C under the `ToPois` policy. The user zooms in to 17 on B, taps it, opens its detail and returns. Today all three markers are replaced, so B's info window goes with its marker, and the camera is framed around all three again. The button is still visible and leads to B, but nothing on the map says so. With the new logic, the identities of A, B and C match the set already framed, so the camera stays at 17. B's new marker becomes the chosen one and its window opens again.

Now suppose B is chosen and a filter leaves only A and C. Today the button stays visible and starts navigation to B, which is no longer on the map. With the new logic no marker matches B, so the choice becomes null and the button is hidden. The camera frames A and C, as it does today.

The cause is that the choice lives inside a click handler, so I move it into a field, `selectedPoi`. A small `selectPoi` function sets the field and the button's visibility together, so the two cannot drift apart. The button then needs only one click handler, registered in `prepareOnce`, which reads the field when it is tapped. The marker listener shrinks to a call to `selectPoi` with the marker's tag. A marker without a `MapPoi` tag still hides the button, and the listener still returns false, so the default centring and window opening remain.

One alternative is to hide the button at the start of every `showPois`. That would cure the stale target, but the user would lose their choice each time they come back from a detail screen, which is exactly when they are likely to want to navigate. Another is to return early from `showPois` when the POIs are unchanged. That would keep the window for free, but a reload can bring a corrected name or position for the same item, and the markers should show it. So I keep replacing the markers and carry the choice across.

To recognise a POI across deliveries I compare its type together with its id. Comparing `MapPoi` objects directly depends on how that class defines equality, which I would have to check, and even value equality would fail as soon as a name changed. The id alone is not safe either, because events, trips and places have separate detail destinations and probably separate id sequences. After a match, `selectedPoi` takes the `MapPoi` from the new marker, so navigation uses the latest position.

The info window needs one more distinction. A user can close the window by tapping the empty map, and today the button stays visible in that case; I leave that as it is. If `showPois` always reopened the window, it would bring back something the user had dismissed. So it first asks the old markers whether any has its window shown, before removing them, and reopens the window only when that was true. The order matters, because the question has to be asked while the old markers are still on the map.

For the camera, `showPois` remembers the identities it framed last in `framedPois` and skips the framing when the new set is equal. I use a set because the order of the list has no effect on the bounds. An empty delivery still returns before the framing, so the camera stays where it is and the remembered set is not touched. That return also still protects the bounds calculation, which must not run without a marker.

Filters need separate care. Someone who pans away and then clears the filter may well get the same POIs back, and today that returns the camera to them. Comparing sets alone would silently remove this. So `applyFilters` empties `framedPois` before it passes the modifiers on, and the next non-empty result is framed whatever it contains. Doing this first also covers a view model that publishes its result synchronously.

I move the framing into its own function, `frameCamera`, so that `showPois` reads as placing the markers, restoring the choice and deciding whether to frame. The policy check moves with it unchanged, and so does the rule that only `ToPois` moves the camera. The function takes the `GoogleMap` as a parameter, which needs one import. The file comment says that every delivery is framed, and the comment on `showPois` does not mention the framing at all, so they have to change too.

Some limits remain. The choice and the framed set live in the fragment instance, so a newly created instance starts with nothing chosen and frames its first POIs. If the load publishes an empty list before the real one, the choice is dropped at that point, since the POI really is absent from that delivery. Whether the view model does that still has to be checked, but the result would be a hidden button and never a wrong target.

A test should deliver the same POIs twice with one chosen, and check that the camera is framed only once, that the button stays visible and that the window is open on the new marker. A variant with the window closed beforehand should leave it closed. Another should give the chosen POI a new position in the second delivery and check that navigation receives it. Two more should cover a delivery without the chosen POI, which must hide the button, and a filter that returns the same POIs, which must frame them again.

@@ -2,10 +2,11 @@
  * Puts markers on a map for whatever CumulativeMapPoisViewModel loads for the policy in the
  * arguments, and offers a place or trip filter panel to narrow them. onViewCreated starts the load
  * each time the view is created, but it builds the overlays and listeners only once per fragment
- * instance. It then observes poisData, which drives showPois; showPois replaces every marker and
- * then frames the camera. Confirming or clearing a filter sends modifiers to the view model, so
- * new results come back through the same observer. Each marker carries its MapPoi as its tag, and
- * the marker and info window listeners read it back from there.
+ * instance. It then observes poisData, which drives showPois; showPois replaces every marker,
+ * carries the chosen POI over to its new marker, and frames the camera unless it has already
+ * framed the same POIs. Confirming or clearing a filter sends modifiers to the view model, so new
+ * results come back through the same observer and are framed afresh. Each marker carries its MapPoi
+ * as its tag, and the marker and info window listeners read it back from there.
  */
 package pl.norririo.treespot.lukow.ui.guide.cumulative
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -70,6 +72,19 @@
     private var markers: List<Marker> = emptyList()
 
     /**
+     * The POI of the marker tapped last, which the navigate button leads to. Null while nothing is
+     * chosen; selectPoi keeps the button's visibility in step with it.
+     */
+    private var selectedPoi: MapPoi? = null
+
+    /**
+     * Identities of the POIs the camera was last framed for. The same POIs arrive again each time
+     * the view is created, and then the camera has to stay where the user left it. Empty means
+     * that the next POIs are framed in any case.
+     */
+    private var framedPois: Set<Any> = emptySet()
+
+    /**
      * Non-null assertion: opening the fragment without a policy in its arguments throws on first
      * access, which happens in onViewCreated.
      */
@@ -120,16 +135,17 @@
             // the tap does nothing.
             cumulativeMapBottomBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
             cumulativeMapBottomBar.prepareColor()
-            // The navigate button stays hidden until a marker carrying a MapPoi tag is tapped.
+            // The navigate button stays hidden until a marker carrying a MapPoi tag is tapped. Its
+            // handler reads the chosen POI at the time of the tap, so it never leads to an old one.
             navigateButton.hideView()
+            navigateButton.onClick {
+                selectedPoi?.let { poi -> requireContext().startGoogleMapNavigation(poi.position) }
+            }
         }
         mapView.runOnMap { map ->
             map.setOnMarkerClickListener { marker ->
-                val poi = marker.tag as? MapPoi
-                // A marker without a MapPoi tag hides the button. A tagged marker shows it and
-                // replaces its click handler with navigation to that POI's position.
-                toolbarBinding.navigateButton.setVisibilityBoolean(poi != null)
-                poi?.let { toolbarBinding.navigateButton.onClick { requireContext().startGoogleMapNavigation(it.position) } }
+                // A marker without a MapPoi tag clears the choice, which hides the button.
+                selectPoi(marker.tag as? MapPoi)
                 // Returning false keeps the map's default marker behaviour, which centres the
                 // marker and opens its info window. The info window listener below depends on that
                 // window opening.
@@ -177,23 +193,68 @@
      * showing.
      */
     private fun applyFilters(modifiers: List<ItemModifier>) {
+        // A filter is an explicit request, so its results are framed even when they turn out to be
+        // the POIs already on the map. Reset first, in case the results arrive synchronously.
+        framedPois = emptySet()
         viewModel.applyModifiers(modifiers)
         placeFiltersBinding.root.hideView()
         tripFiltersBinding.root.hideView()
     }
 
     /**
+     * What makes two MapPoi instances from different loads the same item. The id is paired with
+     * the type, as items of different types may share an id.
+     */
+    private fun identityOf(poi: MapPoi): Any = poi.type to poi.id
+
+    /**
+     * Makes the POI the chosen one, or clears the choice when it is null. The navigate button is
+     * visible only while a POI is chosen.
+     */
+    private fun selectPoi(poi: MapPoi?) {
+        selectedPoi = poi
+        toolbarBinding.navigateButton.setVisibilityBoolean(poi != null)
+    }
+
+    /**
+     * Carries the choice over to the markers just added. The chosen POI is replaced by its newly
+     * loaded instance, or cleared when it is no longer on the map. Its window opens again only if
+     * it was open before, so a window the user has closed stays closed.
+     */
+    private fun restoreSelection(windowWasOpen: Boolean) {
+        val selected = selectedPoi ?: return
+        val marker = markers.firstOrNull { identityOf(it.tag as MapPoi) == identityOf(selected) }
+        selectPoi(marker?.tag as? MapPoi)
+        if (windowWasOpen) marker?.showInfoWindow()
+    }
+
+    /**
      * Runs once the map is ready. It adds one marker per POI, titled with the POI's name and
-     * tagged with the MapPoi so the click listeners can recover it.
+     * tagged with the MapPoi so the click listeners can recover it. The camera is framed only
+     * when the POIs differ from those it was last framed for.
      */
     private fun showPois(pois: List<MapPoi>) = mapView.runOnMap { map ->
+        // Asked before the old markers go, because their windows go with them.
+        val windowWasOpen = markers.any { it.isInfoWindowShown }
         markers.forEach { it.remove() }
         markers = pois.map { poi ->
             map.addMarker(MarkerOptions().position(LatLng(poi.position.latitude, poi.position.longitude)).title(poi.name)).also { it.tag = poi }
         }
-        // With no POIs the camera stays where it is. This return also guards the fold below,
-        // because LatLngBounds.Builder.build throws when no point was included.
+        restoreSelection(windowWasOpen)
+        // With no POIs the camera stays where it is. This return also guards the fold in
+        // frameCamera, because LatLngBounds.Builder.build throws when no point was included.
         if (markers.isEmpty()) return@runOnMap
+        val identities = pois.map { identityOf(it) }.toSet()
+        if (identities == framedPois) return@runOnMap
+        framedPois = identities
+        frameCamera(map)
+    }
+
+    /**
+     * Puts the camera where the policy wants it for the current markers, of which there must be at
+     * least one.
+     */
+    private fun frameCamera(map: GoogleMap) {
         // Only the ToPois policy moves the camera; any other animate policy leaves it unchanged.
         when (val animatePolicy = policy.animatePolicy) {
             is CumulativeMapAnimatePolicy.ToPois -> {
